The store-details tests cover two holiday cases. In one, the holidays are ahead of the real clock but outside the displayed week. In the other, they fall inside the displayed week but are already in the past. Nothing checks a displayed week whose holidays are still ahead. There, a holiday should both shape that week's hours and appear under the special opening hours. Add that case.

The helper `openDetails` freezes the stand-in server's clock at 10:00 on a chosen date. It opens the fourth nearest store and returns its details screen. `hours` drops the first title and returns the rest of the opening-hours texts.

The first test sets March 2099. The week is a plain "Monday - Sunday" row, and every holiday is listed after "Special opening hours", because all of them lie after the app's real clock. The second test sets Monday 21 December 2020. Thursday of that week reads "09:00 - 14:00", but the exceptions are in the past, so "Special opening hours" is absent.

Neither test combines the two. No test shows a holiday that is both inside the shown week and still in the future. That is the ordinary case for a user looking at a store just before Christmas. A regression that, say, dropped a holiday from the special list once it had been applied to the week would pass both existing tests.

I take Monday 21 December 2099. The first test's expectations show that Thursday 24.12.99 follows, so the date is a Monday. The holidays seem to track the clock's year: March 2099 yields late 2099 and early 2100, and December 2020 yields 24 December 2020. So this week probably carries the same 24–26 December exceptions, all after the real clock.

Under the present tests, nothing is asserted for this date. Under the new case, the first four hour texts must be "Monday - Wednesday", "07:00 - 22:00", "Thursday", "09:00 - 14:00", exactly as in the 2020 week. In addition, from "Special opening hours" onward, the next eleven texts must be the header plus the five dated exceptions, from "Thursday 24.12.99" / "09:00 - 14:00" through "Friday 01.01.00" / "Lukket".

I locate the special section with `indexOf` instead of a fixed position. How the rest of the week groups (Friday closed, Saturday shortened, Sunday normal) is a separate concern. It would make a brittle index if I hard-coded it. I first assert that the header is present, so a missing section fails with a clear assertion and not an index error. I also keep the check that "Usual opening hours" is present, matching the other tests.

A new test method seems better than stretching the 2020 test. That test pins down the opposite rule, that past exceptions are dropped, and mixing the two would blur what each one protects.

The `tearDown` reset already restores the clock, so the fixed 2099 date cannot leak into later tests. The class Javadoc says the clock is set in a week whose holidays are all after it or all before it. That stays true, but it does not say that a holiday inside the set week shapes that week's hours in either case. I'll reword it so the comment describes all three tests.

@@ -35,7 +35,8 @@
 
 /**
  * Store details. The app compares exception dates with its own clock (the real one), so the
- * stand-in's clock is set in a week whose holidays are all after it, or all before it.
+ * stand-in's clock is set in a week whose holidays are all after it, or all before it. Either way,
+ * holidays that fall inside the set week shape that week's hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsTest {
@@ -117,4 +118,22 @@
         assertFalse(hours.contains("Special opening hours"));
         assertTrue(hours.contains("Usual opening hours"));
     }
+
+    @Test
+    public void aFutureWeekWithHolidaysShowsThemInTheWeekAndAsExceptions() {
+        // 21 December 2099 is a Monday. Its week's holidays are after the real clock, so they shape
+        // that week's hours and are still listed as exceptions.
+        StoreDetailsActivity details = openDetails(2099, 12, 21);
+        List<String> hours = hours(details);
+        assertEquals(List.of("Monday - Wednesday", "07:00 - 22:00", "Thursday", "09:00 - 14:00"), hours.subList(0, 4));
+        // The rest of the week's grouping is not pinned here, so the special section is found by
+        // its title.
+        int special = hours.indexOf("Special opening hours");
+        assertTrue(special >= 0);
+        assertEquals(List.of("Special opening hours",
+                "Thursday 24.12.99", "09:00 - 14:00", "Friday 25.12.99", "Lukket", "Saturday 26.12.99", "10:00 - 16:00",
+                "Thursday 31.12.99", "08:00 - 15:00", "Friday 01.01.00", "Lukket"),
+                hours.subList(special, special + 11));
+        assertTrue(hours.contains("Usual opening hours"));
+    }
 }
